A ListenerAction2 hands every action and flag it receives to its DialogController22. A screen that wants the same handler but must hold some actions back has to wrap the reference in its own function, and then it no longer has a reference to the controller method.

Let whoever creates the reference optionally supply a rule over the action and the flag. Calls the rule turns down must not reach the controller and otherwise complete as usual. References with different rules must not count as equal. References created from a controller alone must behave as they do today.

The class stands in for one method of DialogController22. In case 1 it takes the Action6 and the flag out of the argument array, checks the action through ytj.lX, casts receiver and calls dispatch with 1223390, the action and the flag. Nothing sits between the check and that call, so every pair that gets this far goes to the controller. The only thing a creator can choose is the receiver object.

That is too little for a screen that wants most of what the controller handles but not all of it. MoreMenuScreen builds its handler with ListenerAction2(component), and if it had to ignore, say, actions whose flag is false, it would have to put a lambda around the reference. That works, but the screen then holds a plain function and loses the receiver, owner, name and signature that the constructor passes up. The decision belongs where the reference is created, and the reference can carry it.

I take the rule as a BiPredicate over Action6 and Boolean from the standard library. It matches the two arguments the reference already deals in, and a Kotlin or Java caller can pass a lambda. I considered a fixed option such as a boolean that drops calls with a false flag, but that covers one case and says nothing about the action. A new interface would add a type for something java.util.function already describes. The wildcards let a more general predicate, for instance one over Object, be reused.

The place for the test is case 1, right before the controller call. The alternative is invoke, which is shorter to write, but it would leave a direct call to the public dispatch unfiltered. The class comment says that one case unboxes the arguments and dispatches again, so a call through invoke probably arrives in case 1 as well, which would have the rule asked once per call. Keeping it next to the controller call also leaves the order intact: both casts and the ytj.lX check run first, so a wrongly typed argument fails exactly as before, whatever the rule says.

Take a rule that accepts only a true flag. With some Action6 and false arriving in case 1, the present lines call the controller with 1223390, that action and false. With the rule in place, test returns false, the controller is left alone, and the case ends at the same break. With the same action and true, the controller receives 1223390, the action and true in both versions. With no rule, the filter is null, the condition is true at once and the call goes through for either flag.

A refused call is silent by intent. The case does not set result in either branch, so the value it produces does not depend on the rule, and the caller gets no sign that the action was dropped. I do not want a special return value, because code that treats the reference as an ordinary two-argument function has no reason to look for one. If the rule itself throws, the exception reaches the caller and the controller is not called, which seems right for a faulty rule. The comment saying receiver is cast on every call stops being true, so it needs new wording.

Equality needs attention too. The constructor passes arity 2, the receiver, the owner class, the name and the signature to the superclass, and the inherited equals probably compares some or all of those. Two references on one controller with different rules would then look the same, and a UI layer that skips updates when a handler has not changed could keep the old rule. So equals has to ask the superclass first and then compare the rules. Any pair equal under the narrower test is equal under the inherited one, so the inherited hashCode stays consistent and needs no override.

Comparing rules means calling equals on the predicates, which for lambdas is normally identity. A caller that creates a new lambda each time it draws will get unequal references each time; keeping the predicate in a variable avoids that. An object of another class counts as having no rule, so a reference without one gives whatever the inherited comparison gives. The one-argument constructor delegates with a null rule, so the line in MoreMenuScreen compiles as it stands and its actions all reach the controller.

A test should use a recording controller and pin down four things: without a rule both flags arrive; with the flag rule only the true call arrives; the return value of invoke is the same for an accepted and a refused call; and the rule sees the very action and flag that were passed in. For equality, two references with one receiver and one predicate should compare as two without a rule do, while different predicates on that receiver should make them unequal. How DefaultFunctionReference compares references still has to be checked before the equal case is asserted outright.

@@ -2,10 +2,18 @@
  * Wraps a DialogController22 method as a two-argument function reference. invoke sends the action
  * and flag to the dispatcher. One case unboxes them, re-dispatches and returns
  * DefaultLabel.INSTANCE; another checks the Action6 and calls the controller held in receiver.
+ * An optional filter can hold back actions, which then never reach the controller.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
+
 public final class ListenerAction2 extends DefaultFunctionReference implements TwoArgFunction {
+    // Decides from the action and its flag whether the controller is called; null lets every
+    // action through.
+    private final BiPredicate<? super Action6, ? super Boolean> filter;
+
     private Object handleCall(int i, Object... objArr) {
         DefaultLabel result = null;
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -13,10 +21,13 @@
             case 1: {
                 Action6 p0 = (Action6) objArr[0];
                 boolean z = (Boolean) objArr[1];
-                // The Action6 is checked through ytj.lX before the controller sees it, and
-                // receiver is cast to DialogController22 on every call.
+                // The Action6 is checked through ytj.lX before the filter or the controller sees
+                // it, and receiver is cast to DialogController22 on every call the filter accepts.
                 ytj.lX(p0, DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff8468), (short) (SeedTable.initCount() ^ 0xffff8948)));
-                ((DialogController22) receiver).dispatch(1223390, p0, z);
+                // A refused action is dropped silently; the result is the same either way.
+                if (filter == null || filter.test(p0, z)) {
+                    ((DialogController22) receiver).dispatch(1223390, p0, z);
+                }
                 break;
             }
             case 13107: {
@@ -36,10 +47,18 @@
         return result;
     }
 
+    // Creates a reference that forwards every action to the controller obj.
     public ListenerAction2(Object obj) {
+        this(obj, null);
+    }
+
+    // Creates a reference that forwards only the actions accepted by filter. The filter gets the
+    // action and its flag; a null filter accepts everything.
+    public ListenerAction2(Object obj, BiPredicate<? super Action6, ? super Boolean> filter) {
         // Passes arity 2, the receiver obj, the owner class DialogController22 and the decoded
         // name and signature of the referenced method.
         super(2, obj, DialogController22.class, decodeName(), decodeSignature(), 0);
+        this.filter = filter;
     }
 
     // decodes the referenced method's name
@@ -86,4 +105,18 @@
     public Object invoke(Object action, Object flag) {
         return handleCall(1083561, action, flag);
     }
+
+    // References to the same method with different filters behave differently, so they must not be
+    // equal. This only narrows the inherited comparison, so the inherited hashCode still fits.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        BiPredicate<?, ?> otherFilter = null;
+        if (other instanceof ListenerAction2) {
+            otherFilter = ((ListenerAction2) other).filter;
+        }
+        return Objects.equals(filter, otherFilter);
+    }
 }
